The category list in the guide panel runs flush against its slot. The first category starts right at the top edge, and when the list is scrolled to the end, the last one stops hard against the bottom edge, so it looks cut off and gives no sign that the list is finished. Please give the list a little room above the first category and noticeably more below the last. The room should scroll away with the content, look the same size on every screen density, and leave the width of the rows and the order of the categories alone.

The column is a LazyColumn with a full-size modifier, the shared list state and a content block. Everything between the state and the content is left to the library: the call passes null or false for those six arguments and the mask 252 marks them all as defaulted. One of the six is the content padding, whose library default is zero on every side. Nothing else in this call puts space around the rows, so the list itself starts at pixel zero of its slot and ends at the slot's last pixel.

That matters most at the two ends. At rest the first category touches the top edge. At the end of the scroll the last category touches the bottom edge, which is also how a row looks when it is only partly scrolled into view. A reader cannot easily tell "this is the end" from "there is more below". A gap after the last row answers that without extra text or an indicator.

The tempting place for the gap is the modifier, since it is already built here. Padding there would shrink the viewport: rows would be clipped at the inner edge, and a permanent empty band would sit above and below the list even in mid-scroll. Content padding is the right slot, because it belongs to the scrolled content. Rows travel through it to the slot's real edges, and the space is only seen at the two ends.

Another way is to add blank items before and after the categories in the content block. I rule that out because it shifts every category's index by one. The list state is handed in from outside, so other code probably scrolls by index or reads the first visible index, and that code should keep meaning the same category. Content padding adds no items, so category zero stays item zero.

I settle on 8 dp above and 24 dp below. The top only needs to stop the first row from looking glued to the edge, while the bottom has to read as an end, so it is three times as large. Left and right stay at zero: whatever side spacing the rows have is probably their own affair, and narrowing them here would change the width of their click area as well.

Building the padding from Java needs some care. The usual Compose factories for padding take the Dp value class, and their compiled names contain a hyphen, which Java source cannot write. The layout package does offer a WindowInsets factory that takes four plain integers in pixels, and an asPaddingValues conversion that takes a Density. Both have ordinary names, so I can use them directly. The name suggests system bars, but with fixed numbers it is simply a holder for four distances, and I put a comment there so nobody reads more into it.

Since the factory wants pixels, I convert from dp with the current density, read through the composer from the local density. The local density is a static composition local, so a change to it recomposes everything under its provider, this content included, and moving to a display with another density recomposes with new gaps. At a density of 2.625 the present call gives 0 pixels at both ends. The new one gives 8 times 2.625, which is 21 pixels above, and 24 times 2.625, which is 63 below. At a density of 3 the figures are 24 and 72. Where the product is not whole it is rounded: at 1.33125 the top gap works out at 10.65 and becomes 11 pixels, and the bottom one at 31.95 becomes 32.

I keep the resulting padding in a remembered slot keyed on the density, in its own replace group ahead of the one that holds the content block. This matches how the content block is already handled, and it means the column receives the same padding object on each recomposition until the density really changes. The group needs a key of its own so the two neighbouring groups stay distinct, and the existing group's check and key are left as they are.

The default mask has to change together with the argument. Bit 2 is the content padding; if I passed a value and left 252 in place, the library would discard it and use zero, with no error to point at the mistake. Clearing that bit gives 248, which is bits 3 to 7, so five arguments remain defaulted. The comment above the call spells out the bits and the count, so it has to be rewritten to agree. The 6 that reports the modifier as static still holds, and the padding's own change bits stay zero, which lets the column compare it for itself.

A few cases follow from this. With a null category list the column holds no rows, and padding alone draws nothing, so the slot still looks empty. A list that only just fits today gains 84 pixels of content at a density of 2.625 and may become slightly scrollable, which I accept. Any code that reads raw viewport offsets from the list state would now see the top padding reflected there, so that use still has to be checked; item indices are unaffected.

A UI test should pin the density and check three things: the first category's top sits 8 dp below the column's top at rest, the last category's bottom sits 24 dp above the column's bottom after scrolling to the end, and in mid-scroll a row can be seen right up to the edge. A second run at another density should give the same dp distances. It is also worth asserting that scrolling to index zero still brings up the first category, since that is what rules out filler items.

@@ -4,12 +4,19 @@
  * item per category, passing each row the action callback so row clicks reach the screen's event
  * handler. The block is cached per state holder and callback pair. If either the category list or
  * its items are null, the column stays empty.
+ *
+ * The column has a small gap above the first category and a larger one below the last. Both belong
+ * to the scrolled content: they move with the rows, and in mid-scroll the rows reach the slot's
+ * edges. The gaps are fixed dp amounts, converted to pixels for the current density.
  */
 package app.guide.print;
 
 import app.compose.ComposeCalls;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import app.guide.model2.RalteRoCategory;
 import app.guide.model2.RalteRoCategoryList;
@@ -30,6 +39,12 @@
 import java.util.List;
 
 final class RalteRoListContent implements Function2 {
+    // Gap above the first category, in dp. It only keeps the row off the slot's top edge.
+    private static final float TOP_GAP_DP = 8.0f;
+    // Gap below the last category, in dp. It is the larger of the two so that the end of the list
+    // does not look like a row that is cut off.
+    private static final float BOTTOM_GAP_DP = 24.0f;
+
     final LazyListState $listState;
     final State $uiState$delegate;
     final Function1 $onAction;
@@ -51,6 +66,18 @@
             LazyListState listState = $listState;
             State $captured = $uiState$delegate;
             Function1 $captured0 = $onAction;
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            composer.startReplaceGroup(-1041483760);
+            // The gaps depend on nothing but the density, so the padding object is kept until the
+            // density changes.
+            boolean densityChanged = composer.changed(density);
+            Object rememberedPadding = composer.rememberedValue();
+            if (densityChanged || rememberedPadding == Composer.Companion.getEmpty()) {
+                PaddingValues padding = contentPadding(density);
+                composer.updateRememberedValue(padding);
+                rememberedPadding = padding;
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1041483759);
             // The cache is keyed on the holder and callback objects, not on the state's value. The
             // block reads the value each time the lazy list runs it, so a state change does not
@@ -63,10 +90,10 @@
                 rememberedValue = content;
             }
             composer.endReplaceGroup();
-            // 6 reports the modifier as static. 252 sets bits 2 to 7, marking the six arguments
-            // between the list state and the content block as defaulted, so only the modifier,
-            // state and content are supplied.
-            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, (Function1) rememberedValue, composer, 6, 252);
+            // 6 reports the modifier as static. 248 sets bits 3 to 7, marking the five arguments
+            // between the content padding and the content block as defaulted, so only the modifier,
+            // state, padding and content are supplied.
+            LazyDslKt.LazyColumn(modifier, listState, (PaddingValues) rememberedPadding, false, null, null, null, false, (Function1) rememberedValue, composer, 6, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -80,6 +107,21 @@
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static final PaddingValues contentPadding(Density density) {
+        // WindowInsets serves only as a holder for four pixel distances here, in the order left,
+        // top, right, bottom. It has nothing to do with the system bars. Left and right are zero
+        // so that the rows keep the full width of the slot.
+        int top = toPx(TOP_GAP_DP, density);
+        int bottom = toPx(BOTTOM_GAP_DP, density);
+        WindowInsets gaps = WindowInsetsKt.WindowInsets(0, top, 0, bottom);
+        return WindowInsetsKt.asPaddingValues(gaps, density);
+    }
+
+    // Converts a dp amount to the nearest whole pixel for the given density.
+    private static final int toPx(float dp, Density density) {
+        return Math.round(dp * density.getDensity());
     }
 
     private static final Unit invoke$lambda$2$0(State $uiState$delegate, Function1 $onAction, LazyListScope $this$LazyColumn) {
